The transfer loader hands back an in-seat transfer for every row it reads, whatever the row's transfer type says. A row that tells riders to get off and board again, or an ordinary walking transfer, comes out looking exactly like one where they may stay seated. A row with no trip at one end is returned too, although there is nothing to stay seated on. Only rows that really describe an in-seat transfer between two known trips should be returned, so riders are never told to stay on board wrongly. Missing stop ids must remain acceptable.

The loop builds an InSeatTransfer for each row the cursor yields and adds it to the list without any condition. The column that would settle whether the row deserves that name, transfer_type, is fetched with getInt and its value thrown away. The result object receives two stop ids and two trip ids in this loop and nothing about the type, so whoever consumes the list has no sign from here that a row was of some other kind.

In GTFS the type carries real meaning. Values 0 to 3 describe changes between vehicles, with an empty value standing for 0. Value 4 links two trips and lets riders stay on board, while 5 also links two trips but says that riders must alight and board again. Type 5 is the nasty one, because it has the same shape as type 4, with both trips filled in, and means the opposite for the rider.

Take a row with from_trip_id T1, to_trip_id T2, both stop ids S1 and transfer_type 5. Under the present lines it becomes a transfer from T1 to T2 at S1, indistinguishable from a permitted one. With the type checked, the loop moves on before any object is made and the list does not contain it. The same row with transfer_type 4 gives the same four values before and after.

The second gap is the trip ids. A NULL trip is copied through as null today, and the comment at the end of the loop even says that a row with all four ids null is added. Staying seated means continuing from one trip into another, so a transfer that lacks either end cannot be acted on. A type 4 row with from_trip_id T1 and a NULL to_trip_id currently yields an object with toTripId null; I want it skipped.

Stop ids are different. GTFS lets them be empty for linked trips, since the trips alone identify the link. A type 4 row from T1 to T2 with both stops NULL is legitimate, and it has to keep producing a transfer with fromStopId and toStopId null. So the null handling for stops stays as it is, and only the comment above it needs to say why a missing stop is tolerated while a missing trip is not.

The loader could instead expose the type on InSeatTransfer and let consumers decide, but that pushes the same question onto every one of them and makes the class name misleading. Filtering in SQL is the other natural route. The query may already narrow the rows, which still has to be checked; if it does, this check agrees with it and changes nothing. The loader takes its query through the constructor, though, and promises in-seat transfers by what it builds, so I prefer that it holds to that itself.

I compare against 4 exactly rather than excluding 5. Excluding only 5 would leave ordinary transfers with types 0 to 3 in the list, and they are just as wrong here. A NULL type is skipped as well, tested with isNull first so that the decision does not lean on whatever getInt returns for NULL. The number gets a private constant with a short explanation, because a bare 4 in the loop would tell a reader little.

Both checks belong at the top of the loop, before the object is created. Once they have passed, the two trip ids are known to be present, so their null branches have no purpose and plain getString calls suffice. The later read of transfer_type that discards its result goes away too, since the value is now used earlier. The min_transfer_time read is not part of this problem and stays where it is. Sizing the list from getCount is still sound, only now it is an upper bound, and if every row is skipped the result is an empty list and not null.

For callers, GtfsQueryDao passes a new TransferRowLoader with itself and its statement to t_2.a, and that keeps working, since the constructor and the kind of result do not change. What can differ is the number of elements: rows of other types and rows without both trips no longer appear. Several comments also claim one transfer per row or that every row is added, and those have to be corrected alongside. An empty string in a trip column is not NULL and is still accepted; whether the import ever stores one is a separate matter to check.

A test should feed a cursor with types 4, 5, 0 and NULL, all with both trips set, and expect only the type 4 row back. It should add type 4 rows lacking the first trip and lacking the second, expecting neither, and a type 4 row with NULL stops, expecting it with null stop ids. Order matters as well: two accepted rows with a skipped one between them should come back in cursor order.

@@ -1,8 +1,10 @@
 /*
  * Reads transfer rows from a prepared query on the GtfsQueryDao database, producing one
- * InSeatTransfer per row. All eight column indexes are resolved before the loop. Inside the loop,
- * the four id columns keep SQL NULL as null, while the route, transfer type and minimum time
- * columns are read and dropped. The cursor is closed in finally, and finalize calls the query's
+ * InSeatTransfer for each row that lets riders stay on board from one trip to the next. All eight
+ * column indexes are resolved before the loop. Inside the loop, rows of any other transfer type and
+ * rows without both trip ids are skipped. The stop id columns keep SQL NULL as null, while the
+ * route and minimum time columns are read and dropped. The cursor is closed in finally, and
+ * finalize calls the query's
  * o().
  */
 package lv.dravobex.pieturas;
@@ -14,9 +16,16 @@
 
 /**
  * Maps rows to InSeatTransfer by column name, so the query may order its columns freely. Only the
- * stop ids and trip ids end up in the result.
+ * stop ids and trip ids end up in the result; the transfer type decides whether a row is used at
+ * all.
  */
 public final class TransferRowLoader implements Callable {
+    /**
+     * GTFS transfer_type for linked trips where riders may stay on board. Type 5 links trips too,
+     * but there riders have to alight and board again.
+     */
+    private static final int TRANSFER_TYPE_IN_SEAT = 4;
+
     public final GtfsQueryDao dao;
     public final y0.p_2 query;
 
@@ -38,12 +47,23 @@
             int toRouteIndex = o3.a_2.o(cursor, "to_route_id");
             int transferTypeIndex = o3.a_2.o(cursor, "transfer_type");
             int minTransferTimeIndex = o3.a_2.o(cursor, "min_transfer_time");
-            // Pre-sized from getCount; no rows give an empty list.
+            // Pre-sized from getCount, the most it can hold; no usable rows give an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A NULL type means an ordinary transfer in GTFS, so it is skipped like every
+                // other type that is not in-seat.
+                if (cursor.isNull(transferTypeIndex)
+                        || cursor.getInt(transferTypeIndex) != TRANSFER_TYPE_IN_SEAT) {
+                    continue;
+                }
+                // Staying on board leads from one trip to another; without both there is
+                // nothing to link.
+                if (cursor.isNull(fromTripIndex) || cursor.isNull(toTripIndex)) {
+                    continue;
+                }
                 InSeatTransfer transfer = new InSeatTransfer();
-                // A NULL stop id stays null, so a row that lacks one end still produces a
-                // transfer.
+                // Stop ids are optional for linked trips. A NULL stop id stays null, and the
+                // row still produces a transfer.
                 if (cursor.isNull(fromStopIndex)) {
                     transfer.fromStopId = null;
                 } else {
@@ -54,16 +74,8 @@
                 } else {
                     transfer.toStopId = cursor.getString(toStopIndex);
                 }
-                if (cursor.isNull(fromTripIndex)) {
-                    transfer.fromTripId = null;
-                } else {
-                    transfer.fromTripId = cursor.getString(fromTripIndex);
-                }
-                if (cursor.isNull(toTripIndex)) {
-                    transfer.toTripId = null;
-                } else {
-                    transfer.toTripId = cursor.getString(toTripIndex);
-                }
+                transfer.fromTripId = cursor.getString(fromTripIndex);
+                transfer.toTripId = cursor.getString(toTripIndex);
                 // remaining columns are read but not kept
                 if (!cursor.isNull(fromRouteIndex)) {
                     cursor.getString(fromRouteIndex);
@@ -71,13 +83,10 @@
                 if (!cursor.isNull(toRouteIndex)) {
                     cursor.getString(toRouteIndex);
                 }
-                if (!cursor.isNull(transferTypeIndex)) {
-                    cursor.getInt(transferTypeIndex);
-                }
                 if (!cursor.isNull(minTransferTimeIndex)) {
                     cursor.getInt(minTransferTimeIndex);
                 }
-                // Every row is added, including one whose four ids are all null.
+                // Only in-seat rows with both trips get here; either stop id may be null.
                 list.add(transfer);
             }
         } finally {
